On the capability overrides screen, unticking the self or target checkbox throws away every override for that side at once, and ticking it again does not bring them back. One stray tap can lose a carefully built set. Ask for confirmation before overrides are discarded, and let the user back out with everything intact. When a side has nothing overridden, unticking should stay immediate.

Both checkbox listeners treat an untick as final. When `isChecked` is false, they pass null to `setTargetCapabilitiesOverridden` or `setOwnCapabilitiesOverridden`, then lock that side's controls. The comment in the target listener says that null drops all target overrides and that checking the box writes nothing by itself, so ticking the box again only unlocks an empty slate. The box looks like a harmless on/off switch but works as a delete button, and that mismatch is what I want to fix.

I considered remembering the cleared set and putting it back on a re-tick. That would need a way to read the overrides out of `CapabilityManager`, and it would change what a tick means. Asking first is smaller and leaves the meaning of both states alone. I put the question in one helper, `confirmClear`, which takes the box and a flag for the side, because the two listeners differ only in which setter and which view-status method they use. The dialog uses the platform's own OK and Cancel labels. The question itself is a literal in the code, worded to suit either side.

The question only makes sense when there is something to lose, so each listener first checks `areTargetsCapsOverridden` or `areSelfCapsOverridden`. I take these to be true exactly when that side has overrides stored, which their names suggest but which still has to be checked. Take the target box being unticked with overrides stored: today `isChecked` is false, null is written and the controls lock immediately. With the change, the listener opens the dialog and returns, so nothing is written yet. OK then writes null and calls `setTargetViewStatus(false)`, while Cancel calls `setChecked(true)`. If the box is ticked and unticked with nothing stored, the flag is false and the old path runs unchanged, null write included.

Cancelling re-enters the listener with `isChecked` true. That skips both the question and the clearing and merely enables controls that were never disabled, so there is no loop. While the dialog is open the box shows as unticked although the overrides still exist, so every way out has to settle that. I therefore make the dialog non-cancelable: Back or a tap outside cannot leave the box and the stored state disagreeing. If the activity is recreated at that moment and the view state comes back unticked, the listener should fire and ask again, which is the right result; that is worth trying on a device.

Tests should pin down four things for each side: unticking with overrides stored writes nothing until OK is pressed, OK clears that side only and disables its controls, Cancel leaves the overrides in place with the box ticked, and unticking with nothing stored shows no dialog. Any test that unticks a box with overrides set must now answer the dialog. `HiddenSettingsTest` looks up `self_capabilities_list` in this activity, and that lookup is unaffected.

@@ -3,11 +3,14 @@
  * backed by a CapabilityAdapter (true for self, false for target) with "minimal" and "assume all"
  * buttons. A checkbox per side gates editing: setSelfViewStatus and setTargetViewStatus enable or
  * disable that side's adapter, list and both buttons together. Unchecking also clears that side's
- * overrides in CapabilityManager by passing null. At the end of onCreate the checkboxes are seeded
+ * overrides in CapabilityManager by passing null, after a confirmation if there are any.
+ * At the end of onCreate the checkboxes are seeded
  * from the manager's current override state, and the view status is applied explicitly as well.
  */
 package com.motorola.ptt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -119,12 +122,17 @@
     targetCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && capabilityManager.areTargetsCapsOverridden()) {
+          confirmClear(buttonView, false);
+          return;
+        }
         if (!isChecked) {
           // Passing null drops all target overrides; checking the box only unlocks editing and
           // writes nothing by itself.
           capabilityManager.setTargetCapabilitiesOverridden(null);
         }
-        // Runs for both states so the list and buttons follow the box.
+        // Runs for both states, unless confirmClear took over, so the list and buttons follow
+        // the box.
         setTargetViewStatus(isChecked);
       }
     });
@@ -134,6 +142,10 @@
     selfCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && capabilityManager.areSelfCapsOverridden()) {
+          confirmClear(buttonView, true);
+          return;
+        }
         if (!isChecked) {
           // Same as the target box: unchecking clears the self overrides before locking the
           // controls.
@@ -173,4 +185,32 @@
     mMinimalTargetButton.setEnabled(enabled);
   }
 
+  /**
+   * Asks before dropping one side's overrides. Declining checks the box again and keeps them.
+   */
+  private void confirmClear(final CompoundButton checkBox, final boolean self) {
+    final CapabilityManager capabilityManager = CapabilityManager.getInstance(this);
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+          checkBox.setChecked(true);
+        } else if (self) {
+          capabilityManager.setOwnCapabilitiesOverridden(null);
+          setSelfViewStatus(false);
+        } else {
+          capabilityManager.setTargetCapabilitiesOverridden(null);
+          setTargetViewStatus(false);
+        }
+      }
+    };
+    // Not cancelable, so the box never stays unchecked while the overrides still exist.
+    new AlertDialog.Builder(this)
+        .setMessage("Discard all overrides in this list?")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, listener)
+        .setNegativeButton(android.R.string.cancel, listener)
+        .show();
+  }
+
 }
